An indexer subclass gets the same batch in both steps, and indexing always runs before removal. If a document is removed and then added again inside one five-second window, both events are acted on, removal comes last, and the document ends up missing from search although it exists.

Subclasses need a way to ask for only the events that still stand at the end of a batch, judged by order of arrival, after telling the base class which document an event belongs to. Subclasses that do not opt in must behave exactly as they do today.

The contract of the two abstract operations is what causes the trouble. The comment on indexDocuments says that IndexListConsumer waits for its future to succeed before it starts removeDocuments for the same batch, and the comment on removeDocuments says that it receives the same list. So within a batch every addition is carried out first and every removal second, whatever order the events arrived in.

That fixed order is harmless while each document changes at most once per batch. It goes wrong when one document changes twice within a window, and scheduleIndexing buffers for five seconds, which is plenty of time for something to be deleted and created again. The consumer indeed calls indexer.indexDocuments(deltas) and later indexer.removeDocuments(deltas) with the same variable, so nothing between the two steps sorts this out.

The only selection tool the base class offers is filterByType, which takes the batch and a class. A subclass that calls it once per event class gets two separate lists, and the information about which event came later is gone by then. The batch itself still has that information, because its position in the list tells it. The missing piece is a selection that looks at both classes together.

Take a batch of three events: remove "a", add "a", add "b". With the present helper the additions come out as "a" and "b" and the removals as "a". Both additions are indexed, then "a" is removed, and the index ends with only "b". The last thing that happened to "a" was an addition, so the result is wrong, and it probably stays wrong until some later event touches "a" again.

I want an instance method, filterEffective, that takes the batch, the wanted class and the class that can override it. It drops a wanted event if a later event of the other class concerns the same document. For the batch above, asking for additions gives "a" and "b", and asking for removals gives an empty list, so "a" survives the second step.

The opposite order is already right in its end state, but it does needless work. For add "c" followed by remove "c", the present selection indexes "c" and then removes it. With filterEffective the additions are empty and the removals hold "c". The removal must still go through, because "c" may be in the index from an earlier batch, and that is why I drop only the older event and never cancel the pair against each other.

To compare documents, the base class needs an id for an event. I do not want to guess at fields of the event types, so a hook, documentIdOf, lets the subclass answer. It is not abstract, because an abstract method would break every existing subclass. Its default answer is null, which means that the event cannot be tied to a document. With that default, filterEffective overrides nothing and returns just what filterByType returns for the same class.

I considered passing a key function as an argument to a static helper. The guarantee only holds if both steps use the same notion of identity, and two call sites with two functions could drift apart. One overridden method per indexer removes that risk. The cost is that the new selection cannot be static, which is no burden, as indexDocuments and removeDocuments are instance methods themselves.

Another option is to reverse the steps and remove before indexing. That would repair the first example and break the second, since "c" would be removed and then indexed for good. It would also change the sequence for every subclass and belongs to IndexListConsumer. Changing filterByType itself is no better: it only knows one class, and its present callers rely on getting every event of that class.

The walk goes from the newest event to the oldest. At each step the set holds the ids that a later event of the overriding class has settled, so one pass and one set are enough. A forward walk would need to remember positions or retract events already accepted. Going backwards collects the survivors in reverse, so I turn the list round at the end and then hand it to filterByType, which keeps the cast and the treatment of duplicates in one place.

Longer sequences follow from the same rule. For add, remove, add on one id, asking for additions keeps the last one, then records the id at the removal, and so drops the first; asking for removals gives nothing. Two additions of the same id with no removal between them both stay, unless they are equal, because they may carry different content and I have no grounds to merge them. An event with a null id always stands and never overrides another.

There are two limits that the comments should state. The two classes must not share instances: an event that matches both would count as wanted in each call and could be returned twice, once per step. And the method relies on the buffer delivering events in arrival order, which is how such a buffer probably behaves here; I put that next to the buffering in scheduleIndexing so that nobody reorders the list there without noticing.

Nothing changes for code that keeps calling filterByType. The consumer still calls the same two operations with the full batch, and the window, the empty-window filter and the error path stay as they are. A subclass that opts in may now get an empty selection from a non-empty batch, but that can already happen with filterByType when a batch has no events of one class. The repair therefore takes effect per subclass, once it overrides documentIdOf and reads its batch through filterEffective in both operations.

Tests should use a small subclass with two event classes and an id per event. They should pin remove-then-add and add-then-remove on one id, the three-step sequence, and unrelated ids left alone in arrival order. One case should leave documentIdOf at its default and check that both selections give the same list. Another should mix events with null ids into a batch and check that they are all kept. The most useful single assertion is that no id appears in both selections of one batch.

@@ -5,6 +5,10 @@
  * removeDocuments, then stores the combined future in indexingFuture. Subclasses supply start,
  * stop and the two batch operations. The static helpers build a SearchDocumentProto for one id and
  * differ only in idCase.
+ *
+ * Because removal always runs after indexing, a document that is removed and then added again in
+ * one batch would end up removed. Subclasses avoid that by overriding documentIdOf and selecting
+ * their events with filterEffective, which respects the order of arrival.
  */
 package unnamed;
 
@@ -14,13 +18,18 @@
 import j$.util.stream.Collectors;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 /**
- * Base class for indexers that collect events and index them in batches.
+ * Base class for indexers that collect events and index them in batches. Indexers whose batches
+ * can change one document more than once should override documentIdOf and use filterEffective in
+ * both batch operations.
  */
 public abstract class AppSearchIncrIndexer {
     protected final AppSearchSessionProvider searchContext;
@@ -57,7 +66,11 @@
         lifecycle = new CompositeDisposableBuilder().build();
     }
 
-    /** Returns the document list filtered by the class */
+    /**
+     * Returns the events of cls in the batch, without duplicates, in the order in which they first
+     * arrived. Their position relative to events of other classes is lost; use filterEffective
+     * where a later event of another class can undo an earlier one.
+     */
     protected static List filterByType(List documents, Class cls) {
         // TypeFilterPredicate and TypeCastFunction both cast each element to AppSearchEvent, so
         // the list must hold only events.
@@ -74,6 +87,43 @@
         return filteredList;
     }
 
+    /**
+     * Returns the events of cls that still stand at the end of the batch, in order of arrival and
+     * without duplicates. An event is dropped when a later event of overridingCls has the same
+     * documentIdOf. Calling this for both batch operations, with the two classes swapped, therefore
+     * never yields the same document id for both.
+     *
+     * The two classes must not share instances, since an event of both would always count as cls.
+     */
+    protected final List filterEffective(List documents, Class cls, Class overridingCls) {
+        final Predicate wanted = new TypeFilterPredicate(cls);
+        final Predicate overriding = new TypeFilterPredicate(overridingCls);
+
+        // Walks from the newest event to the oldest, so the set always holds the ids that a later
+        // event of overridingCls has settled.
+        Set<String> overriddenIds = new HashSet<>();
+        List<Object> standing = new ArrayList<>();
+        for (int i = documents.size() - 1; i >= 0; i--) {
+            Object event = documents.get(i);
+            if (wanted.test(event)) {
+                String id = documentIdOf(event);
+                // An event without an id cannot be matched to a later one, so it always stands.
+                if (id == null || !overriddenIds.contains(id)) {
+                    standing.add(event);
+                }
+            } else if (overriding.test(event)) {
+                String id = documentIdOf(event);
+                if (id != null) {
+                    overriddenIds.add(id);
+                }
+            }
+        }
+
+        // Back to order of arrival before the usual cast and removal of duplicates.
+        Collections.reverse(standing);
+        return filterByType(standing, cls);
+    }
+
     protected static SearchDocumentProto newIndexDocument(String id) {
         SearchDocumentProtoBuilder builder = (SearchDocumentProtoBuilder) SearchDocumentProto.DEFAULT_INSTANCE.createBuilder();
         builder.copyOnWrite();
@@ -108,14 +158,29 @@
 
     /**
      * IndexListConsumer waits for this future to succeed before it starts removeDocuments for the
-     * same batch.
+     * same batch. Additions that a later removal in the batch has undone can be left out with
+     * filterEffective.
      */
     protected abstract ListenableFuture indexDocuments(List deltas);
 
     /**
-     * Receives the same batch list as indexDocuments.
+     * Receives the same batch list as indexDocuments, and runs after it whatever the order of the
+     * events. Removing a document that was added again later in the batch would lose it, so select
+     * the removals with filterEffective where that can happen.
      */
     protected abstract ListenableFuture removeDocuments(List deltas);
+
+    /**
+     * Returns the id of the document that the event adds or removes, or null if it cannot be tied
+     * to one document. Events of different classes must give equal ids for the same document,
+     * because filterEffective compares them to find out which event came last.
+     *
+     * The default ties no event to a document, so filterEffective then selects the same events as
+     * filterByType.
+     */
+    protected String documentIdOf(Object event) {
+        return null;
+    }
 
     /** Subscribes to the event stream in five-second batches unless a subscription is active. */
     protected final void scheduleIndexing() {
@@ -125,7 +190,8 @@
             CompositeDisposableBuilder lifecycle = this.lifecycle;
             Observable2 observable = lifecycle.asObservable();
             // Five seconds becomes 5000 milliseconds; empty windows are filtered out, and stream
-            // errors go to IndexErrorLogger instead of the consumer.
+            // errors go to IndexErrorLogger instead of the consumer. Each list must keep its events
+            // in order of arrival, since filterEffective reads the latest event from the position.
             this.scheduledTask = observable
                     .buffer(TimeUnit.SECONDS.toMillis(5), TimeUnit.MILLISECONDS, this.scheduler)
                     .filter(new NonEmptyListPredicate())
